The weight target screen repeats itself in several places. When Next is pressed, the same empty-field check is written out three times with only the field and message changed. The stored family member value is read twice to apply one fallback, the completion date is parsed twice, and two load states repeat the same dialog dismissal. Each copy can drift from the others when a goal or rule changes. Please simplify this so every rule is stated once. Behaviour must stay exactly as it is: check order, messages, submitted values, picker preset and progress handling.

The click listener on btnNext does two jobs in one block: it validates three fields and then submits them. For weight, BMI and body fat it reads the text, tests it with TextUtils.isEmpty, shows a toast and leaves through return@setOnClickListener. The three copies differ only in the field that is read and the message that is shown. The rule that an empty goal stops the submission therefore exists three times, and a reader has to compare the copies to be sure that they agree.

The same habit appears on a smaller scale nearby. The familyId assignment calls SpUtils.getString for Constants.FAMILYMEMBER once to compare the value with an empty string, and again to use it. The date preset calls DateUtils.parseTimeToMillis on bean.wgCompleteDate in the condition and again in the body. In both cases the test and the use concern one value, but the code obtains that value twice. The load state observer also dismisses the progress dialog in two separate branches.

For the validation I want a small private function, requireInput, that takes the text and the message for an empty field. It returns the text when there is some, and otherwise shows the toast and returns null. The caller can then write each check as a single line that ends in ?: return. This keeps the early exit visible at the call site, which matters because the first empty field has to stop everything after it.

I considered putting the fields and messages in a list and looping over them. That would remove the repetition too, but the three values go to editWeightTarget as separate arguments, so I would have to take them out of the list by position afterwards. With only three goals, named locals are clearer and cannot be swapped by a wrong index. I also pass the text and not the view, so the function needs no view type and no additional import.

The validation and the call to the view model move into their own private function, submitTarget, which receives the bean because the request needs bean.id. The listener then only says what a press on Next does. A plain return in a named function replaces the labelled returns, and this replaces the label this@SetWeightTargetActivity, since there is no longer an extension receiver in scope that could capture it. The comment about the order of the checks moves with the code that it describes.

Suppose the weight field holds "65.5" and the BMI field is empty. Today the weight check passes, the BMI check shows "请输入目标BMI", and the listener returns before it reads the body fat field. With requireInput the first call returns "65.5", the second shows the same message and returns null, and submitTarget returns at that point. In both versions there is one toast and no call to editWeightTarget.

A field that holds a single space is the case that is easiest to change by accident. TextUtils.isEmpty is false for " ", so the space is sent as typed today. I therefore use isEmpty on the string and not isBlank, which would start to reject that input. The argument is always the result of toString(), so the null handling in TextUtils.isEmpty has no role here. The TextUtils import loses its purpose together with the three checks and goes as well.

For the family member, ifEmpty expresses the fallback directly on the value that was read. If the stored value is "", the present line reads it once and picks the literal "0", and the new line also gives "0". If the stored value is "12", the present line reads it twice and assigns "12", while the new line reads it once and assigns the same. A missing value still gets "0" from the default argument, so the comment above the assignment remains correct.

The completion date gets a local, completeMillis, which is compared with 0L and then handed to the picker. When parsing yields 0, the picker is left alone, as it is now. For any other result, the picker receives that number after one parse where there are two today. The condition stays a comparison with 0L and not a test for positive values, because a negative result is passed on today and should continue to be.

In the observer, Fail and Success can share a branch that dismisses the dialog and then shows the message only for Fail. I name both types in that branch and do not use else, because else would also dismiss the dialog for any other state that LoadState may have. The order inside the branch is the same as before: dismiss first, then the toast with it.msg for 2000 ms. Loading keeps its own branch.

Nothing changes for the rest of the program. EditWeightTargetActivity and SetHealthTargetActivity only build an Intent for this class, and both new functions are private. The familyId property keeps its name and still receives its value at the same point. The arguments to editWeightTarget also keep their order, including the date, which is still formatted from mBinding.dp.millisecond at the moment of submission.

A test should pin down the behaviour that this cleanup could disturb. With all three fields empty, only the weight message should appear, and with only body fat empty, only "请输入目标体脂率" should appear. With all three filled, one request should go out with the texts unchanged, and a single space should count as filled. I would also check that an empty stored family member is submitted as "0", and that a Fail state both dismisses the dialog and shows its message.

@@ -7,7 +7,6 @@
  */
 package com.melrirex.medisana.deepseek.ui
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.melrirex.medisana.databinding.ActivitySetWeightTargetBinding
 import com.melrirex.medisana.deepseek.viewmodel.DeepSeekViewModel
@@ -44,45 +43,46 @@
 
         // An empty stored family member value is treated the same as a missing one, so familyId is
         // "0" in both cases.
-        familyId = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") == "") "0" else SpUtils.getString(Constants.FAMILYMEMBER, "0")
+        familyId = SpUtils.getString(Constants.FAMILYMEMBER, "0").ifEmpty { "0" }
 
         // The picker is preset only when the stored completion date parses to a non-zero millis
         // value. Otherwise it keeps its own default.
-        if (DateUtils.parseTimeToMillis(bean.wgCompleteDate) != 0L){
-            mBinding.dp.setDefaultMillisecond(DateUtils.parseTimeToMillis(bean.wgCompleteDate))
+        val completeMillis = DateUtils.parseTimeToMillis(bean.wgCompleteDate)
+        if (completeMillis != 0L){
+            mBinding.dp.setDefaultMillisecond(completeMillis)
         }
 
-        // Checks run in the order weight, BMI, body fat and stop at the first empty field with its
-        // toast. Only emptiness is tested, so any non-empty text is sent as typed.
         mBinding.btnNext.setOnClickListener {
-            val weight = mBinding.etWeight.text.toString()
-            if (TextUtils.isEmpty(weight)){
-                ToastUtil.showToast(this@SetWeightTargetActivity, "请输入目标体重")
-                return@setOnClickListener
-            }
-            val bmi = mBinding.etBMI.text.toString()
-            if (TextUtils.isEmpty(bmi)){
-                ToastUtil.showToast(this@SetWeightTargetActivity, "请输入目标BMI")
-                return@setOnClickListener
-            }
-
-            val bodyFat = mBinding.etBodyFat.text.toString()
-            if (TextUtils.isEmpty(bodyFat)){
-                ToastUtil.showToast(this@SetWeightTargetActivity, "请输入目标体脂率")
-                return@setOnClickListener
-            }
-
-            // The date is the picker's millis formatted as year-month-day.
-            mViewModel.editWeightTarget(this@SetWeightTargetActivity,
-                bean.id,
-                familyId,
-                weight,
-                bmi,
-                bodyFat,
-                DateUtils.getNowTimeYMD(mBinding.dp.millisecond))
+            submitTarget(bean)
         }
 
 
+    }
+
+    // Checks run in the order weight, BMI, body fat and stop at the first empty field with its
+    // toast. Only emptiness is tested, so any non-empty text is sent as typed.
+    private fun submitTarget(bean: AIWeightTargetDataBean) {
+        val weight = requireInput(mBinding.etWeight.text.toString(), "请输入目标体重") ?: return
+        val bmi = requireInput(mBinding.etBMI.text.toString(), "请输入目标BMI") ?: return
+        val bodyFat = requireInput(mBinding.etBodyFat.text.toString(), "请输入目标体脂率") ?: return
+
+        // The date is the picker's millis formatted as year-month-day.
+        mViewModel.editWeightTarget(this,
+            bean.id,
+            familyId,
+            weight,
+            bmi,
+            bodyFat,
+            DateUtils.getNowTimeYMD(mBinding.dp.millisecond))
+    }
+
+    // Returns the input unchanged, or shows emptyMessage and returns null when it is empty.
+    private fun requireInput(input: String, emptyMessage: String): String? {
+        if (input.isEmpty()){
+            ToastUtil.showToast(this, emptyMessage)
+            return null
+        }
+        return input
     }
 
     override fun initLiveDataObserve() {
@@ -93,12 +93,11 @@
                 is LoadState.Loading ->{
                     this.showProgressDialog()
                 }
-                is LoadState.Fail ->{
+                is LoadState.Fail, is LoadState.Success ->{
                     this.dismissProgressDialog()
-                    ToastUtil.showToast(this, it.msg, 2000)
-                }
-                is LoadState.Success ->{
-                    this.dismissProgressDialog()
+                    if (it is LoadState.Fail){
+                        ToastUtil.showToast(this, it.msg, 2000)
+                    }
                 }
             }
         }
